When one of the stage map tests fails, the report says little more than "expected:<16> but was:<3>". The states are bare numbers, most tests check the same state more than once, and the score checks print one array slot with no sign of the rest. To find which step of the flow went wrong, someone has to rerun the test under a debugger. Each check should say what it was checking: the step it came after, the slot it reads, and the whole score array. The checks themselves must stay exactly as strict as they are.

These tests drive the game through whole flows: menu to stage map, stage map to a locked stage's alert, back out, into an open stage, through loading and into play. Each stage of that flow is pinned by a bare assertEquals on screen.state with a literal such as 16, 3, 13, 14 or 21. JUnit's report for a failure is only the expected and actual numbers. The first test checks state 13 twice and state 16 twice, so a message like "expected:<13> but was:<14>" does not tell me whether loading ended early or whether choosing the stage went straight to play. The only link between a failure and its step is the line number, and that breaks as soon as the file is reformatted or reordered.

The score checks have the same weakness. The second test reads stages.getStageScores()[1] before and after the win, and then slots 1 and 2 from a freshly set up StageData after the simulated restart. If the unlock lands on the wrong slot, for example index 2 instead of 1, the failure says "expected:<0> but was:<-1>". It hides the fact that a 0 now sits one slot further on. Showing the whole array in the message makes an off-by-one unlock visible at a glance.

I want every check to say what it was checking, and I don't want to change a single expected value. JUnit 4 already has message overloads for both assertEquals and assertArrayEquals, so this needs no new library. For the state checks I will add one small private helper, assertState, that takes a step description, the expected state and the screen, and calls assertEquals with a message of the form "screen state " plus the step. Writing the message by hand at every call would repeat the same prefix nine times. A helper also keeps each call close to the original one-liner, so the test still reads as the flow it drives.

I considered decoding the numbers into names such as "stage map", but I would rather not bake in a mapping of state numbers to screens that the test cannot check. The clock test's name does say that back returns to the stage map, so that much is safe. A step description like "after back while the alert is open" says where the flow was without claiming what 16 means in the game. It stays correct even if someone renumbers the states.

For the scores I will add a second helper, scores, that returns Arrays.toString of getStageScores(). That needs a java.util.Arrays import. Each score check then says which slot it reads ("score at index 1 after the win") and appends the full array. The resultIndex check gets a message too. Host.field returns an object, so the original call resolved to assertEquals(Object, Object). With the message it becomes assertEquals(String, Object, Object) and compares the same boxed 2 as before. The int score comparisons move from assertEquals(long, long) to assertEquals(String, long, long), which is the same comparison.

The clock test gets a message on the timer digit check that names the timeLeft it was set to, 61. The array assertion already reports the first differing index, and the message adds what input produced that array. Its two state checks and its resultIndex check get step descriptions as well. Its 16 is the return after the loss, and the test's own name confirms it lands on the stage map. In the unlock test, assertArrayEquals gets a message with the array from before the call. A failure then shows both what the scores were and, through JUnit's own report, where they first differ.

A concrete case: suppose that in the first test, after OK and back, the screen stays at 16 because the alert swallowed the OK key. Today the failure is "expected:<3> but was:<16>". With the change it reads "screen state after OK closes the alert and back leaves the stage map expected:<3> but was:<16>", which points straight at the alert handling. In the second test, if unlockLevel wrote slot 2, the failure changes from "expected:<0> but was:<-1>" to "score at index 1 after the win, scores [0, -1, 0, -1, ...] expected:<0> but was:<-1>", with whatever the real array holds. The misplaced 0 is then plain to see.

Some edge cases need care. The scores helper is called while the message string is built, before the assertion runs, so it must not have side effects. getStageScores() is already called freely in these tests, and the unlock test clones its result, so reading it is plainly safe. The restart checks must print the restarted instance's array and not the singleton's, because the point of that block is that the record store, not memory, supplies the value. So the message there uses scores(restarted). The step strings must describe what the test did and not what the code is supposed to do, so that a misleading message never sends someone the wrong way.

Nothing outside this file changes. The helpers are private and static, every expected value and every actual expression stays as it is, and the comments about the alert and the restart stay true. No check is loosened: each assertion compares the same two values as before and only gains a description.

To confirm the new messages, I can flip one expected value locally, for example 14 to 13 at the end of the first test. The report should then read "screen state after the 11th frame expected:<13> but was:<14>". That local check is not something to commit. The committed tests must still pass exactly as they do now.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,28 +22,28 @@
 		// Left from stage 1 wraps round to stage 10, which is locked.
 		Host.press(Canvas.KEY_NUM4);
 		Host.press(Host.FIRE);
-		assertEquals(16, screen.state);
+		assertState("after choosing the locked stage 10", 16, screen);
 		// The alert takes the keys: back does nothing until OK closes it.
 		Host.press(Host.RIGHT_SOFT);
-		assertEquals(16, screen.state);
+		assertState("after back while the alert is open", 16, screen);
 		Host.press(Host.LEFT_SOFT);
 		Host.press(Host.RIGHT_SOFT);
-		assertEquals(3, screen.state);
+		assertState("after OK closes the alert and back leaves the stage map", 3, screen);
 		Host.press(Host.FIRE);
 		Host.press(-4);
 		Host.press(Host.FIRE);
-		assertEquals(13, screen.state);
+		assertState("after choosing an open stage", 13, screen);
 		Host.frames(10);
-		assertEquals(13, screen.state);
+		assertState("after 10 frames of loading", 13, screen);
 		Host.frame();
-		assertEquals(14, screen.state);
+		assertState("after the 11th frame", 14, screen);
 	}
 
 	@Test
 	public void clearingAllFourTargetsWinsAndOpensTheNextStageForGood() throws Exception {
 		GameScreen screen = Play.stage(0);
 		StageData stages = StageData.getInstance();
-		assertEquals(-1, stages.getStageScores()[1]);
+		assertEquals("score at index 1 before the win, scores " + scores(stages), -1, stages.getStageScores()[1]);
 		int[] targets = Play.targets();
 		targets[0] = 3;
 		targets[1] = 0;
@@ -51,14 +53,16 @@
 		Play.arrived(4, 5, 0, 3);
 		Play.arrived(4, 6, 0, 3);
 		Host.frames(10);
-		assertEquals(21, screen.state);
-		assertEquals(2, Host.field(screen, "resultIndex"));
-		assertEquals(0, stages.getStageScores()[1]);
+		assertState("after the last target arrives and 10 frames pass", 21, screen);
+		assertEquals("resultIndex after clearing all four targets", 2, Host.field(screen, "resultIndex"));
+		assertEquals("score at index 1 after the win, scores " + scores(stages), 0, stages.getStageScores()[1]);
 		// After a restart the stage map reads the same stage from the record store.
 		StageData restarted = new StageData();
 		restarted.setup(10);
-		assertEquals(0, restarted.getStageScores()[1]);
-		assertEquals(-1, restarted.getStageScores()[2]);
+		assertEquals("score at index 1 after a restart, scores " + scores(restarted), 0,
+				restarted.getStageScores()[1]);
+		assertEquals("score at index 2 after a restart, scores " + scores(restarted), -1,
+				restarted.getStageScores()[2]);
 	}
 
 	@Test
@@ -67,15 +71,16 @@
 		Host.setField(Play.board(), "timeLeft", 61);
 		Host.setField(Play.board(), "lastTick", 0L);
 		Host.frame();
-		assertArrayEquals(new int[] {0, 1, 10, 0, 0}, (int[]) Host.field(Play.board(), "timerDigits"));
+		assertArrayEquals("timerDigits with timeLeft 61", new int[] {0, 1, 10, 0, 0},
+				(int[]) Host.field(Play.board(), "timerDigits"));
 		Host.setField(Play.board(), "timeLeft", 0);
 		// A second has gone by since the last tick.
 		Host.setField(Play.board(), "lastTick", 0L);
 		Host.frame();
-		assertEquals(21, screen.state);
-		assertEquals(1, Host.field(screen, "resultIndex"));
+		assertState("after the clock runs out", 21, screen);
+		assertEquals("resultIndex after the clock runs out", 1, Host.field(screen, "resultIndex"));
 		Host.press(Host.RIGHT_SOFT);
-		assertEquals(16, screen.state);
+		assertState("after back from the result, on the stage map", 16, screen);
 	}
 
 	@Test
@@ -84,6 +89,17 @@
 		StageData stages = StageData.getInstance();
 		int[] before = stages.getStageScores().clone();
 		stages.unlockLevel(10);
-		assertArrayEquals(before, stages.getStageScores());
+		assertArrayEquals("scores after unlockLevel(10), before it were " + Arrays.toString(before), before,
+				stages.getStageScores());
+	}
+
+	/** Checks the screen state, naming the step so a failure says where the flow went wrong. */
+	private static void assertState(String step, int expected, GameScreen screen) {
+		assertEquals("screen state " + step, expected, screen.state);
+	}
+
+	/** The whole score array, for failure messages. */
+	private static String scores(StageData stages) {
+		return Arrays.toString(stages.getStageScores());
 	}
 }
